The gallery screen's contract with its callers rests on bare literals. It reads the "type" and "selectType" extras, returns the picked path under "imgUrl", and answers with result code 200. A comment warns callers to compare against 200, so every caller has to copy these values by hand. The fragment set-up code also mixes building the fragment and wiring its callbacks into the add-or-reuse branch, which makes that method hard to follow. The screen should expose these values once, under names callers can share, and the show logic should read plainly. The keys, the code and the behaviour stay exactly as they are.

Right now the activity talks to its callers through four raw values. In initData it reads the extras with the literal keys "type" and "selectType", each defaulting to 0. In backFinishData it puts the path under the literal "imgUrl" and calls setResult with 200. The comment above that call tells the reader that the caller reads the path under "imgUrl", that 200 is not RESULT_OK and that the receiving side has to compare against 200. That comment is a sign of the weakness. The contract lives in string and number literals that each caller has to repeat, and nothing ties the two sides together. AiMargePhotoActivity starts this screen with a bundle and request code 102, so it probably fills those same keys and checks that same code by hand. The Robolectric test in AiTest builds the activity from an intent and probably does the same.

The first part of the fix is to declare the four values once, as public static final members on the activity: the two request extras, the result extra and the result code. They must be public so callers can reference them instead of copying literals. Their values stay exactly "type", "selectType", "imgUrl" and 200. Every existing caller that still uses the literals keeps working unchanged and can move to the shared names whenever it suits. I am deliberately not switching the result code to RESULT_OK. The receiving side probably compares against 200 today, and changing the value would quietly break that check. This is a naming cleanup, not a protocol change. The comment in backFinishData is rewritten to refer to the named code, and it still states that the value is 200.

The second part is showGalleryFragment. Its first-call branch builds the fragment with newInstance(type,selectType,false), adds it to the transaction, and then attaches a twelve-line anonymous OnViewPickerListener. The else branch calls setOnResume and refreshData. The add-or-reuse decision gets lost in the listener body. I want to move the building and wiring into a private createGalleryFragment helper that calls newInstance with the current type and selectType, sets the listener and returns the fragment. The first-call branch then just assigns the result and adds it under the class's simple name. That leaves the branch as a plain choice between "create and add" and "resume and refresh". The comment above the branch is adjusted so it still describes what happens on the first call.

One ordering detail changes. The listener is now set before the fragment is added to the transaction rather than after. That is safe because nothing runs until commitAllowingStateLoss at the end of the method. By then the fragment has its listener either way, so the fragment sees the same state at attach time as before. The isResume flag, the show call and the commit after the branch are untouched.

I considered merging backFinish into backFinishData, or dropping backFinish since it only calls finish(). Both are public methods that other code may call, so they stay. The listener's finish override keeps delegating to backFinish, and selectImage keeps delegating to backFinishData with listBean.getImg().

Here is an example. An intent carrying type 2 and selectType 1 reads 2 and 1 today, and it reads the same values through the named keys afterwards, because the key strings are identical. An intent with no extras gives 0 and 0 in both cases. When the user picks an item whose getImg() is "a.jpg", the current code finishes with result code 200 and an "imgUrl" extra of "a.jpg". The new code finishes with RESULT_IMAGE_PICKED, which is 200, and EXTRA_IMG_URL, which is "imgUrl", holding "a.jpg". That is byte for byte the same result.

The edge cases are the repeated-call path and the closing path. On a second call galleryFragment is non-null, so the helper is not invoked and no second listener or second add happens, just as today. When the fragment asks to close, backFinish runs without setting a result, so the caller still sees the default cancelled result.

A test should pin down the contract values so they cannot drift. It should check that the constants equal "type", "selectType", "imgUrl" and 200. It should also check that selecting an image yields result code 200 with the path under "imgUrl", and that the fragment's finish callback closes the activity with no data.

@@ -21,6 +21,15 @@
  * 相册
  */
 public class GalleryActivity extends BaseActivity {
+    /** Intent extra carrying the gallery type. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra carrying the selection type. */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+    /** Result extra carrying the picked image path. */
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    /** Result code sent back when an image has been picked (deliberately not RESULT_OK). */
+    public static final int RESULT_IMAGE_PICKED = 200;
+
     private int type;
     public int selectType;
     private GalleryFragment galleryFragment;
@@ -46,32 +55,20 @@
     public void initData() {
         // Both extras default to 0 when absent, and they must be read before showGalleryFragment,
         // which passes them to the fragment.
-        type = getIntent().getIntExtra("type", 0);
-        selectType = getIntent().getIntExtra("selectType", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0);
         showGalleryFragment();
     }
 
     private void showGalleryFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // The fragment is created, added and given its listener only on the first call. Later
+        // The fragment is created, given its listener and added only on the first call. Later
         // calls reuse it and ask it to resume and reload its data.
         if (galleryFragment == null) {
-            galleryFragment = GalleryFragment.newInstance(type,selectType,false);
+            galleryFragment = createGalleryFragment();
             transaction.add(R.id.fl_content_layout, galleryFragment,
                     GalleryActivity.class.getSimpleName());
-            galleryFragment.setOnViewPickerListener(new GalleryFragment.OnViewPickerListener() {
-                @Override
-                public void selectImage(int position, CustomListImgBean.DataBean.ListBean listBean) {
-                    backFinishData(listBean.getImg());
-                }
-
-                @Override
-                public void finish() {
-
-                    backFinish();
-                }
-            });
         } else {
             galleryFragment.setOnResume();
             galleryFragment.refreshData();
@@ -83,13 +80,33 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the gallery fragment for the current type and selectType and connects its picker
+     * callbacks to this screen's result handling.
+     */
+    private GalleryFragment createGalleryFragment() {
+        GalleryFragment fragment = GalleryFragment.newInstance(type, selectType, false);
+        fragment.setOnViewPickerListener(new GalleryFragment.OnViewPickerListener() {
+            @Override
+            public void selectImage(int position, CustomListImgBean.DataBean.ListBean listBean) {
+                backFinishData(listBean.getImg());
+            }
+
+            @Override
+            public void finish() {
+                backFinish();
+            }
+        });
+        return fragment;
+    }
+
     public void backFinishData(String path) {
         Intent intent = new Intent();
         //把返回数据存入Intent
-        intent.putExtra("imgUrl", path);
-        // The caller reads the path under "imgUrl". The result code is 200 rather than RESULT_OK,
-        // so the receiving check must compare against 200.
-        setResult(200, intent);
+        intent.putExtra(EXTRA_IMG_URL, path);
+        // The caller reads the path under EXTRA_IMG_URL. The result code is RESULT_IMAGE_PICKED
+        // (200) rather than RESULT_OK, so the receiving check must compare against it.
+        setResult(RESULT_IMAGE_PICKED, intent);
         backFinish();
     }
 
